The Koin definitions for the stock sorters, the data repositories and the shared-preferences wrapper can only be loaded all at once. A test or screen that needs nothing but the sorters must register the repositories and the Android-dependent preferences too, and no group can be verified or replaced separately. Make each of the three groups loadable as a Koin module of its own. `chipkCapitalAppModule` must keep its name and type, and must still provide every definition it provides today, with the same factory and singleton behaviour. The comments should state what each group needs at runtime.

Today `chipkCapitalAppModule` is one `module` block that holds three unrelated kinds of definition. The stock sorters come first, the repositories follow under their own comment, and the preferences wrapper comes last as a `single`. The comments already divide the block into these sections, but Koin knows nothing about that division. Whoever loads the module gets all of it.

The groups differ in what they need at runtime. The sorters are built with empty constructor calls such as `ProfitSortCompose()`, so their definitions ask Koin for nothing. `AverageScanRepository` takes its arguments through `get()`, so other definitions must be present when it is resolved. The preferences wrapper needs an `androidContext` declaration, and the KDoc has to state that requirement for the whole module even though only one definition causes it. Koin resolves definitions lazily, so loading everything without a context does not fail immediately. However, a check that resolves every definition in the module cannot pass for the sorters unless the context and the repository dependencies are supplied as well.

I want three smaller modules next to the complete one: `chipkCapitalSortModule`, `chipkCapitalRepositoryModule` and `chipkCapitalPreferenceModule`. The complete module has to remain a single `Module` value called `chipkCapitalAppModule`, because the application's `startKoin` call probably passes it by that name. Turning it into a list of modules would be shorter to write, but it would change the type and could break code that expects one module.

Koin also offers `includes` for composing modules, and that was my first thought. It exists only in newer Koin 3 releases, and the version this project uses still has to be checked. There is also a trap with top-level properties: they are initialised in textual order, so a module that refers to another one declared further down would see it before it is set. Private extension functions on `Module` avoid both problems. A function can be called from any initialiser regardless of its position, and `Module` is the receiver that the `module` block already works on.

Each group therefore becomes one private function: `stockSortDefinitions`, `repositoryDefinitions` and `preferenceDefinitions`. The `factory` and `single` calls move into them without any change to their bodies, and they stay at the same indentation. The complete module calls the three functions in the order in which the sections stand today, so registration order is preserved. Each small module calls just one of them. Every definition is still written once, so the complete module and the small ones cannot drift apart when somebody adds a sorter or a repository.

Take a test that only wants `ProfitSortCompose`. At present it loads `chipkCapitalAppModule` and gets a new sorter, but `AverageScanRepository` and the preferences wrapper are registered in the same container. With `chipkCapitalSortModule` loaded instead, the same request still runs `factory { ProfitSortCompose() }` and returns a new sorter. A request for `AverageScanRepository` in that container now fails because no definition exists, which is the isolation such a test is after.

Now take the normal application start, with an `androidContext` declaration and `chipkCapitalAppModule`. Before and after, a request for `AverageScanRepository` finds its factory and resolves each `get()` by parameter type. The preferences wrapper is still a `single`, so every consumer shares one instance, backed by the file `chipk_capital_sp`. Nothing changes for code that keeps loading the complete module.

The one new way to misuse this is to load the complete module together with one of the small ones. The same types are then registered twice. Depending on the Koin version and its override setting, the later definition replaces the earlier one or Koin throws. I do not want to add a guard for that, because Koin already has its own rule for duplicates, but the KDoc on `chipkCapitalAppModule` should warn about it. Loading all three small modules together is fine, since their definitions do not overlap.

The comments need care, because some of them describe a single module. The file header should say that the groups can be loaded separately. The `androidContext` requirement still applies to the complete module, and it has to be repeated on `chipkCapitalPreferenceModule`, where it actually originates. The comment about `get()` in the first repository factory should add that the repository group alone does not bring in definitions from other modules. Otherwise somebody could load `chipkCapitalRepositoryModule` by itself and be surprised by a failure at the first injection.

A test should pin down the split from both sides. With only `chipkCapitalSortModule` loaded and no Android context, each sorter should resolve, and two requests for the same sorter should return different instances. With the complete module, a context and the repository dependencies in place, all three groups should resolve, and two requests for the preferences wrapper should return the same instance. A further case could load the three small modules together and expect the same types to be available as with `chipkCapitalAppModule`.

@@ -1,7 +1,9 @@
 /*
  * Registers Koin definitions for the stock-sorting components, four data repositories and a
- * shared-preferences wrapper. Sorters and repositories are factories, so each injection builds a
- * fresh instance, while the preferences wrapper is a singleton shared by all consumers.
+ * shared-preferences wrapper. Each of these three groups can be loaded as a module of its own, and
+ * chipkCapitalAppModule combines them all. Sorters and repositories are factories, so each
+ * injection builds a fresh instance, while the preferences wrapper is a singleton shared by all
+ * consumers.
  */
 package com.privovio.chipk.di
 
@@ -20,14 +22,33 @@
 import com.privovio.chipk.screen.mainpage.inventory.realtime.marketvalue.sort.MarketValueSorterCompose
 import com.privovio.chipk.screen.mainpage.inventory.realtime.profit.sort.ProfitSortCompose
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
+ * The complete set of definitions: sorters, repositories and preferences.
+ *
  * This module must be loaded in startKoin together with an androidContext declaration, or the
  * androidContext() call below throws when the preferences singleton is first resolved.
+ *
+ * Load either this module or the group modules below, not both, because a combination registers
+ * the same definitions twice.
  */
 val chipkCapitalAppModule = module {
-    /*股票排序*/
+    stockSortDefinitions()
+    repositoryDefinitions()
+    preferenceDefinitions()
+}
+
+/**
+ * Only the stock sorters. Their definitions need neither an androidContext nor another module.
+ */
+val chipkCapitalSortModule = module {
+    stockSortDefinitions()
+}
+
+/*股票排序*/
+private fun Module.stockSortDefinitions() {
     factory { MarketValueSorterCompose() }
     // The sorters take no constructor arguments, and each requester gets its own new instance.
     factory { ProfitSortCompose() }
@@ -37,13 +58,24 @@
     factory { AfterPlateInventorySortCompose() }
     factory { IndustryDistributionSortCompose() }
     factory { LegalPersonWindSortCompose() }
+}
 
-    /*
-    * Repository
-    * */
+/**
+ * Only the repositories. The types their constructors ask for must be defined in other modules
+ * that are loaded as well.
+ */
+val chipkCapitalRepositoryModule = module {
+    repositoryDefinitions()
+}
+
+/*
+* Repository
+* */
+private fun Module.repositoryDefinitions() {
     factory {
         // Each get() is resolved by parameter type from the Koin graph, so all four parameter
-        // types need definitions in a loaded module or injection fails at runtime.
+        // types need definitions in a loaded module or injection fails at runtime. Loading the
+        // repository group alone does not bring in definitions from other modules.
         AverageScanRepository(
             get(),
             get(),
@@ -78,10 +110,20 @@
             get()
         )
     }
+}
 
-    /*
-    * Chipk Capital SP
-    * */
+/**
+ * Only the preferences wrapper. It needs an androidContext declaration in startKoin, just like
+ * the complete module.
+ */
+val chipkCapitalPreferenceModule = module {
+    preferenceDefinitions()
+}
+
+/*
+* Chipk Capital SP
+* */
+private fun Module.preferenceDefinitions() {
     single {
         // One SharedPreferences file named chipk_capital_sp is wrapped once and reused, and
         // MODE_PRIVATE limits access to this app.
